The integration tests only check the paths that work. Nothing pins down what happens once a row is gone: a repeated lookup, update or delete of a removed instance row. Nothing shows that querys matches values exactly rather than by prefix or wildcard, or that contradictory conditions return nothing. These edge inputs should be covered so that a change in how the services treat them shows up in a test.

The first test saves a `FlowInstanceLog` and then goes through the other services. It updates the row, calls `instanceService.removeById(instance)` and stops after one check: the entity is no longer in `instanceService.list()`. That is the only thing said about a deleted row. It says nothing about `getById(id)` for the removed key, about `querys` on the same `flow_code`, or about what a second delete or an update of the stale entity reports. The services probably sit on the usual `IService` base, where `removeById` and `updateById` return a boolean. A missing row should then give `false`, not an exception and not a silent `true`. That is the contract I want to pin down.

The second test shows that `querys` ANDs known columns, ignores an unknown key and binds a quoted string as a value. It leaves open whether a value is compared exactly or with a pattern. Both rows are named `run`, a random UUID string. If `querys` ever switched to a LIKE or a prefix match, the current assertions would still pass, because the full UUID matches itself either way. I want inputs that only an exact comparison rejects. The first eight characters of `run` give a prefix. The same prefix with a trailing `%` gives a wildcard. Under equality both give an empty list. Under a LIKE-based filter the wildcard form would return both rows.

Take the query `Map.of("name", run.substring(0, 8) + "%")`. With an equality filter it returns 0 rows, since no stored name ends in a percent sign. With a LIKE filter it would return the 2 rows saved in this test. A companion check that `Map.of("name", run)` returns exactly 2 rows shows that the test did write both rows, so the empty results cannot come from an empty table. A contradictory pair, `first.getId()` together with the name `run + "-other"`, must come back empty. That confirms the conditions are ANDed and not ORed: under OR the id alone would match one row.

For the deleted row, once `removeById(instance)` has run, `getById(id)` should be `null` and `querys` on `flow_code` equal to `run` should be empty. Before the delete it returned 1. Calling `removeById(id)` with the bare key should return `false`, and so should `updateById(instance)` after a change to the status. I keep the existing `assertFalse(instanceService.list().contains(instance))` as it is and put the new checks after it, so no existing check is loosened. These checks run only after the replay and setting rows are saved. Those rows carry the instance id but are not touched, so deleting the instance does not affect them, unless a foreign-key constraint probably exists and would already have failed the existing delete.

I add the cases inside the two existing tests and do not create new methods. Each test already has its own `run` and the rows it needs, and building the same rows again in new methods would only duplicate setup. The new assertions use `assertNull` and `assertTrue`/`assertFalse` from the static `Assertions` import that is already there, so no new import is needed.

@@ -62,6 +62,14 @@
         instanceService.removeById(instance);
         // After removeById the entity must be absent from the full table listing.
         assertFalse(instanceService.list().contains(instance));
+        // A removed row is gone for every lookup, not only for the listing: the key finds nothing
+        // and the querys filter that found it before the delete now returns no rows.
+        assertNull(instanceService.getById(id));
+        assertTrue(instanceService.querys(Map.of("flow_code", run)).isEmpty());
+        // Acting on the missing row again reports that nothing was changed instead of failing.
+        assertFalse(instanceService.removeById(id));
+        instance.setStatus("late");
+        assertFalse(instanceService.updateById(instance));
     }
 
     @Test
@@ -76,5 +84,15 @@
         // The quoted string must be treated as a plain value, not as SQL, so it matches no stored
         // name and the result is empty.
         assertTrue(testService.querys(Map.of("name", "x' OR '1'='1")).isEmpty());
+        // Both rows are really there, so the empty results below come from the filter and not
+        // from a missing save.
+        assertEquals(2, testService.querys(Map.of("name", run)).size());
+        // Values are compared exactly: a prefix of the stored name, or that prefix with a
+        // wildcard, matches neither row.
+        String prefix = run.substring(0, 8);
+        assertTrue(testService.querys(Map.of("name", prefix)).isEmpty());
+        assertTrue(testService.querys(Map.of("name", prefix + "%")).isEmpty());
+        // Conditions that no single row satisfies give no rows, since known columns are ANDed.
+        assertTrue(testService.querys(Map.of("id", first.getId(), "name", run + "-other")).isEmpty());
     }
 }
